The lesson list always shows every lesson. A user who is offline, or who only wants what is already on the device, has to scan the rows for the download icon. Let a screen call setDownloadedOnly(true) on the adapter to show just the downloaded lessons, in their existing order, and setDownloadedOnly(false) to show all of them again. It stays off unless asked for. Each row must still give its own lesson, and its item id must remain the lesson's place in the full list. A data refresh should pick up finished or removed downloads.

The adapter treats a row position and an index into lessons as the same number. The count is lessons.size(), getItem returns lessons.get(position), getItemId returns position, and getView binds lessons.get(position). That is right while every lesson has a row, and it is the reason the list cannot show a subset today. The adapter does know which lessons are downloaded, because getView asks the download manager for the library entry of each lesson's product, but it uses the answer only to turn on an icon.

So the information is there, one row at a time, and the user has to do the filtering by eye. With a long list and only a few downloads, that means scrolling past rows that cannot help someone who is offline. An option on the adapter fits well, since the test for "downloaded" already lives here and a screen would otherwise have to repeat it.

The simplest idea would be to remove the other lessons from lessons, and I rule it out. LessonsFragment builds the adapter with challenge.sessions, so the list probably belongs to the challenge itself, and pruning it would drop lessons from the challenge and leave nothing to restore when the option goes off. The field is also public, so swapping in a filtered copy would surprise any code that reads it. I leave lessons alone and keep a separate list of the indexes that have a row.

Indexes serve better than a second list of Lesson objects because getItemId needs them. At present the id equals the place in the full list, and a click handler may well use it that way, though that still has to be checked. If the id became the filtered row number, such a handler would open the wrong lesson without any error. With the indexes at hand, one small translation from row to list index serves getItem, getItemId and getView alike, and with the option off it simply returns the position it was given.

Take three lessons where the first and third are downloaded and the second is not. Under the present lines getCount gives 3, getItem(1) gives the second lesson and getItemId(1) gives 1. With the option on, the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third lesson, getItemId(1) gives 2, and getView for row 1 binds that same third lesson. With the option off again, all of these return to the present values.

The kept indexes must not change while the list view is in the middle of a layout. If getCount worked out the downloaded set on each call, a download finishing between two calls could change the count without any notification, which a ListView does not tolerate. It would also query the download manager for every lesson each time the count is read. I therefore rebuild the indexes only inside notifyDataSetChanged, before passing the call on to BaseAdapter, so observers always find a list that matches the news they receive.

That choice also settles refreshing. setDownloadedOnly stores the flag and calls notifyDataSetChanged, so switching it on or off rebuilds and redraws in one step. A screen that learns of a finished or deleted download makes the same notification it would make to refresh the icons, and the set of rows follows. Between notifications a row may briefly show a lesson whose download has just gone. It is then bound without the icon, because getView still asks for the current state, and it disappears at the next refresh.

The null list needs care. Today a null lessons counts as zero rows, and that must hold with the option on as well. I keep the null check first in getCount, ahead of the choice between the two sizes, so that even if the field is set to null after the indexes were built, no row is promised that getView could not bind. The rebuild also stops early on a null list, leaving the indexes empty. When nothing is downloaded the result is likewise zero rows, and whether a screen then wants some message is its own affair.

The downloaded test is now needed in two places: the rebuild and the icon. I move it into one private method that takes a lesson, including the rule that a product with no library entry counts as not downloaded. If the rule were written twice, the filter and the icon could drift apart and a filtered row could lack its icon for no good reason. For the icon itself the outcome is the same as before, since the lookup and the null handling are unchanged.

Existing use is unaffected. The constructor keeps its three parameters, the flag starts false, and the call in LessonsFragment compiles and gets every lesson as it does now. With the flag off, the rebuild clears an already empty list and returns without asking the download manager anything, so an ordinary notification costs next to nothing extra. The clickable flag and the title colour still come from the lesson that the row binds, so an inactive lesson that is downloaded appears in the filtered list and behaves as it does in the full one.

A test should pin the three-lesson example in both states, with count, item and id checked together, since the likely mistake is to translate the position in one method and forget another. It should also cover a null list with the option on, a list with no downloads, and a lesson whose product has no library entry. One more case should change a library entry's downloaded state and check that the count moves only after notifyDataSetChanged. Finally, it should check that lessons still holds every element after switching the option on and off.

@@ -2,7 +2,9 @@
  * Shows lessons in the playlist row layout. Each row has the lesson's title, which is black when
  * the lesson is active to the user and grey otherwise. A download icon appears only when the
  * download manager's library entry for the lesson's product reports it as downloaded. The context
- * supplies the inflater and the colours, and a null lesson list gives an empty list.
+ * supplies the inflater and the colours, and a null lesson list gives an empty list. The list can
+ * be limited to downloaded lessons; the lesson list itself is never altered by this, and item ids
+ * stay the lessons' places in it.
  */
 package app.challenges.ui;
 
@@ -21,6 +23,7 @@
 import app.core.DownloadManager;
 import app.challenges.database.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
 	public Context context;	
 	public List<Lesson> lessons ;
 	
+	private boolean downloadedOnly = false;
+	// Indexes into lessons of the rows to show while downloadedOnly is set, in list order.
+	private final List<Integer> downloadedPositions = new ArrayList<Integer>();
+	
 	public LessonListAdapter(Context context, List<Lesson> lessons, int playlistId)
 	{					
 		this.context = context; 		
@@ -42,19 +49,72 @@
 	public int getCount() 
 	{
 		// A null list counts as zero rows, so the list shows nothing rather than failing.
-		return (lessons == null) ? 0 : lessons.size();
+		if (lessons == null)
+		{
+			return 0;
+		}
+		return downloadedOnly ? downloadedPositions.size() : lessons.size();
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return lessons.get(position);
+		return lessons.get(getLessonPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return getLessonPosition(position);
+	}
+	
+	/**
+	 * Chooses between showing every lesson (the default) and only the downloaded ones.
+	 * While only downloaded lessons are shown, a row's position can differ from the lesson's
+	 * place in the full list; getItemId gives the latter.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly)
+	{
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are settled before the observers hear of the change, and only here, so the
+		// count cannot move between two notifications when a download finishes.
+		updateDownloadedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateDownloadedPositions()
+	{
+		downloadedPositions.clear();
+		if (!downloadedOnly || lessons == null)
+		{
+			return;
+		}
+		for (int i = 0; i < lessons.size(); i++)
+		{
+			if (isDownloaded(lessons.get(i)))
+			{
+				downloadedPositions.add(i);
+			}
+		}
+	}
+	
+	// Translates a row position to an index into lessons.
+	private int getLessonPosition(int position)
+	{
+		return downloadedOnly ? downloadedPositions.get(position) : position;
+	}
+	
+	private boolean isDownloaded(Lesson lesson)
+	{
+		Library library = DownloadManager.instance.getLibraryEntry(lesson.productId);
+		// A lesson whose product has no library entry counts as not downloaded.
+		return (library != null) ? library.isDownloaded : false;
 	}
 
 	@Override
@@ -81,17 +141,13 @@
 		playlistRightIcon.setVisibility(View.VISIBLE);
 		
 		
-		Lesson lesson = lessons.get(position);		
+		Lesson lesson = lessons.get(getLessonPosition(position));
 		// The row's clickable flag is the opposite of activeToUser, while the title colour follows
 		// activeToUser directly.
 		convertView.setClickable(!lesson.activeToUser);
 		playlistListTitle.setTextColor(lesson.activeToUser ? context.getResources().getColor(R.color.general_black) : context.getResources().getColor(R.color.general_unselectable_grey));
-		Library library = DownloadManager.instance.getLibraryEntry(lesson.productId);
 
-		// A lesson whose product has no library entry counts as not downloaded.
-		boolean isDownloaded = (library != null) ? library.isDownloaded : false;
-
-		if (isDownloaded)
+		if (isDownloaded(lesson))
 		{
 			playlistDownloadIcon.setVisibility(View.VISIBLE);
 		}
